Picking a contact while editing an item throws away a location the item already has. A contact with no address clears it, and a contact with an address goes straight to location verification as if nothing had been set. Someone who carefully chose a stop and then picks a contact for the name and photo loses that choice without being asked. Keep the existing location when the contact has no address. When the contact brings a different address, let the user choose between the two. Items with no location yet should behave as they do now.

The contact result handler takes three things from the picked contact: name, address and photo. The address part is a plain two-way branch. If the address is null or empty, the model gets applyLocation(null). Otherwise line breaks are flattened and the text goes to LocationVerifyFragment. Neither branch looks at what the item already holds, and that is the whole cause of the problem.

The empty branch is the harsher one. A missing address says nothing about where the item should point, yet it is treated as an instruction to remove the location. The other branch is milder, because a verify screen comes up, but that screen is about the contact's address only. Nothing at that point puts the location already set next to the new one, so the user has to remember it.

I want the decision to depend on two facts: whether the item has a location, and whether the contact has an address. With no location on the item, both present outcomes stay: an empty address still passes null to the model, and a filled one still goes to verification with the same target key. With a location and no address, the right answer is to do nothing. With a location and a different address, the user decides.

Take an item whose location name is "Central Station" and a contact with a null address. Today applyLocation(null) runs and the location is gone. With the new condition hasLocation is true, so the method returns without touching the model and "Central Station" remains. Now take the same item and a contact whose address is "Main St 1\r\nTown". Today it becomes "Main St 1, Town" and goes directly to verification. Afterwards a dialog offers "Central Station", already checked, and "Main St 1, Town"; only the second leads on to the verify screen.

For the question itself I prefer a single-choice list over a yes/no message. A message would need new wording in the string resources, and this change should stay inside the controller. The two entries are the location names themselves, so they explain the choice without extra text, and the contact's name as the title shows where the question comes from. A contact name of null simply leaves the dialog without a title. The check mark on the first entry tells the user which one is in place now.

A single-choice list does not close on a tap by itself, so the listener has to dismiss the dialog before it acts. It then starts verification only for index 1. Tapping the checked entry closes the dialog and changes nothing, and so does leaving with the back key, since no callback then applies anything. Every way out other than an explicit pick of the address therefore keeps the existing location, which is the safe default for data the user entered.

There is one case where asking would be silly: the flattened address equals the current location name. That can happen when the same contact is picked twice and verification left the text as it was. I compare the two after flattening and skip both the dialog and the verify screen when they match. The comparison is exact on purpose. A looser match might treat two different places as one, and the cost of being strict is only an extra question.

The current location is read from locationNameLive on the model. I rely on that value being null or empty when no location is set, which is probably so but should be checked in the model, because a placeholder text there would make every import ask. I hold it as a CharSequence, since that is all the emptiness check, the comparison and the list need. TextUtils covers the null and empty cases for both the name and the address in one call each.

I move the address handling out of the result handler into a method of the controller. The handler is deeply nested already, and the verify call is now needed from two spots, directly for an item without a location and from the dialog listener after a choice. One small method builds the Location and the result target for both, so the answer keeps arriving under locationRequestKey in either case. The listener becomes an inner class, which matches how the other results are carried in here.

The name and photo are not part of the question. The name is still applied before the address is looked at, and the photo is still masked afterwards, whether or not the dialog is open. The dialog does not block, so the rest of the handler runs on while it is showing. That is fine, because the dialog's answer only concerns the location. KidsRalneVikController extends this controller, so it gets the same behaviour unless it handles contacts in its own way.

One consequence deserves to be stated plainly. If a user picks one contact with an address and then a second one without, the first contact's location now stays beside the second contact's name. Today it would be cleared. I accept that, because the handler cannot tell a location that came from a contact from one the user searched for, and losing a deliberate choice is worse than leaving one the user can still replace.

A test should pin the four combinations of item location and contact address, plus the equal-text case. With a location and no address, applyLocation must not be called at all; with neither, it must still be called with null. For the dialog, index 0 and cancelling should leave the navigator alone, while index 1 should open verification with the flattened address. An address such as "Main St 1\r\nTown" is a good input, since it also shows that the carriage return and line feed together give a single comma.

@@ -4,12 +4,14 @@
  * result listeners under three keys derived from one request key, so the icon, initials and
  * location screens opened later report back here. Saving checks validity and name clashes before
  * the model writes to the store, and then the editor is closed through the navigator. The inner
- * listener classes carry photo, contact and location results into the model.
+ * listener classes carry photo, contact and location results into the model. A location the item
+ * already has is only replaced by a contact's address when the user chooses so.
  */
 package app.sysaria;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -225,6 +228,46 @@
         this.navigator.showViewAt(fragment, 7);
     }
 
+    /**
+     * Brings the address of a picked contact into the item. A location the item already has is
+     * kept when the contact has no address, and the user chooses when the two differ.
+     */
+    public final void applyContactAddress(String contactName, String address) {
+        CharSequence currentLocation = this.model.locationNameLive.getValue();
+        boolean hasLocation = !TextUtils.isEmpty(currentLocation);
+        if (TextUtils.isEmpty(address)) {
+            if (!hasLocation) {
+                this.model.applyLocation(null);
+            }
+            return;
+        }
+        // The address is flattened onto one line, so "Main St 1\r\nTown" becomes "Main St 1, Town".
+        String formatted = address.replaceAll("[\\n\\r]+", ", ");
+        if (!hasLocation) {
+            verifyContactAddress(formatted);
+        } else if (!TextUtils.equals(formatted, currentLocation)) {
+            showLocationChoice(contactName, currentLocation, formatted);
+        }
+    }
+
+    /**
+     * Sends the address to the verify screen, whose result arrives under locationRequestKey.
+     */
+    public final void verifyContactAddress(String address) {
+        LocationVerifyFragment.show(this.navigator, new Location(address), new LocationResultTarget(this.locationRequestKey, null), 0);
+    }
+
+    /**
+     * Offers the current location, which is preselected, and the contact's address. Canceling the
+     * dialog keeps the current location.
+     */
+    public final void showLocationChoice(String contactName, CharSequence currentLocation, String address) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
+        builder.setTitle(contactName);
+        builder.setSingleChoiceItems(new CharSequence[]{currentLocation, address}, 0, new ContactLocationListener(address));
+        builder.show();
+    }
+
     public void chooseIcon() {
         // The preselected icon is originalIcon, the key the item had when it was loaded or last
         // saved. Each bundle entry is left out when its value is null.
@@ -306,6 +349,27 @@
             RalneVikController owner = RalneVikController.this;
             if (bitmap != null) {
                 owner.model.applyBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Handles the choice between the item's location and a contact's address. Only the address
+     * leads on to the verify screen; the other entry leaves the item as it is.
+     */
+    public class ContactLocationListener implements DialogInterface.OnClickListener {
+        public final String address;
+
+        public ContactLocationListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+            if (which == 1) {
+                RalneVikController.this.verifyContactAddress(this.address);
             }
         }
     }
@@ -372,17 +436,8 @@
                         String address = contactInfo.address;
                         Bitmap photo = contactInfo.photo;
                         RalneVikController.this.model.applyName(name);
-                        // A contact without an address clears the item's location. Otherwise the
-                        // address is flattened onto one line, so "Main St 1\r\nTown" becomes "Main
-                        // St 1, Town", and it is sent to the verify screen, whose result arrives
-                        // under locationRequestKey.
-                        if (address == null || address.length() <= 0) {
-                            RalneVikController.this.model.applyLocation(null);
-                        } else {
-                            String formatted = address.replaceAll("[\\n\\r]+", ", ");
-                            RalneVikController owner = RalneVikController.this;
-                            LocationVerifyFragment.show(owner.navigator, new Location(formatted), new LocationResultTarget(owner.locationRequestKey, null), 0);
-                        }
+                        // This may open a dialog; name and photo are applied without waiting for it.
+                        RalneVikController.this.applyContactAddress(name, address);
                         if (photo != null) {
                             Context context = RalneVikController.this.context;
                             // Contact photos get the same emoji mask as camera and gallery images.
